Simplify the sentence suggestion screen without changing how it behaves. Today the picked sentence is fetched by casting whatever adapter the list reports, the title and select button repeat the same bold font and size calls, and several small methods or overrides only forward to something else. That makes a short screen harder to follow, and a font tweak is easy to apply to one view and miss on the other. We want each step stated once and the list's type known without a cast. Fonts, sizes, suggestion order, button actions and the handover to the editor must all stay the same.

The screen does little: it shows a list of sentences, styles a title and a button, and passes the picked sentence to the card editor. The code that does this is more roundabout than the job needs. I see three kinds of excess: a cast that recovers a type the class already knew, a pair of styling calls written out twice, and methods whose whole body is one forwarded call or a value used once. None of these is a bug, so my measure of success is that nothing observable changes.

The cast is the part I most want gone. setupList creates a StringListAdapter in a local variable, attaches it to binding.suggestionList and then forgets it. When useSelectedSuggestion needs the selection, it asks the list for its adapter, gets back the general type and casts it to StringListAdapter before calling getSelected. The compiler cannot check that the two methods agree. If someone later wraps the adapter or attaches a different one, the mistake only appears when a user taps the select button.

I keep the adapter in a field, suggestionAdapter, assigned in setupList and read in useSelectedSuggestion. The alternative is to tidy the cast into a small getter, but that only moves the unchecked assumption elsewhere. Another option is to copy the picked text into a String field on every selection. That would create a second record of the selection beside the one the adapter already holds, and the two could drift apart. Holding a typed reference adds no new state about what is picked.

A field brings a lifetime question that the local variable did not have. The binding is nulled in onDestroyView, and an adapter left behind would outlive the view it serves while still carrying the listener that points back at this fragment. So I clear suggestionAdapter next to the binding. Calling useSelectedSuggestion after the view is gone fails with a null dereference today, through the binding, and it still does, through the adapter. The opening comment says that onDestroyView clears the binding, so I extend it to mention the adapter as well.

The order inside useSelectedSuggestion matters more once the field exists. The sentence is read before ContainerLauncher.launch runs, and that must stay so. Launching the editor probably replaces this fragment, and if that happens synchronously, onDestroyView has already cleared the adapter by the time launch returns. Reading the sentence afterwards would then fail. The present order is already right, but nothing explains it from this side, so I put a short comment there to stop a later tidy-up from moving the read below the launch.

The styling duplication is plain. The title and the select button each get setTypeface with the saved typeface and Typeface.BOLD, and later each gets setTextSize in sp. Only the view and the size differ. I put the two calls into one private helper that takes the view, the typeface and the size. The offsets stay at the call sites, because 6 for the title and 4 for the button are design choices about those two views, and the comment that explains them belongs beside them.

With a base size of 14, the present lines give the title 14 + 6 = 20 sp and the button 14 + 4 = 18 sp, both bold. Under the new lines the helper receives 20 and 18 and makes the same setTextSize calls. With a base of 16 the results are 22 and 20 in both versions. The only difference is sequence: the title now gets its typeface and size together before the button is touched, instead of both typefaces first and both sizes after. The two views are styled independently, so I expect no visible effect.

The helper takes a TextView, which needs one import. Both binding fields already accept the two-argument setTypeface and a setTextSize with a unit, which are TextView methods, so they are probably a TextView and a Button or a subclass. Their declared types still have to be checked, and compilation settles that at once. I prefer this to a loop over an array of views, because the sizes differ and a loop would need a parallel array of offsets.

The list setup has its own leftovers. It sets the layout manager's orientation to vertical explicitly, but LinearLayoutManager's single-argument constructor already produces a vertical layout. I pass a new manager straight to the list and leave a brief comment recording the direction, after which the RecyclerView import has no use here. I also fold createSuggestions into setupList, its only caller in the code I am touching. The copy into an ArrayList stays, with its comment, since I do not want to assume what the adapter does with the list it is given.

The remaining pieces are pure forwarding. The onCreate override only calls super, so the inherited method does exactly the same. onSelectClicked and onCloseClicked ignore their View argument and make one call each, so lambdas at the registration lines say the same thing where the reader is looking. I leave useSelectedSuggestion as a package-private method with its name intact, because a class in the same package may call it. CopingCardEditorFragment refers to this class by its class literal and a tag, and neither is affected.

At the end of useSelectedSuggestion, the early return on a null editor guards a single statement. I turn it into a positive condition around applySentence. Suppose the picked sentence is "This will pass". Today the cast adapter returns it, the editor is launched, and applySentence receives it if launch returned a fragment; with null the text is dropped. Under the new lines the same string comes from the field, and both outcomes are the same.

A test should pin down behaviour rather than structure. It should pick the second suggestion, tap select and check that the editor receives exactly that text. It should check that the entries keep the order of the string-array resource, and that a base size of 14 yields 20 sp and 18 sp in bold. Recreating the view and picking again is worth covering too, because that shows the adapter field is refilled and does not hold a selection from the earlier view.

@@ -3,7 +3,7 @@
  * The first pick reveals the select button, and tapping that button opens the card editor and
  * passes the picked sentence into it. The close button calls ContainerLauncher with only the
  * activity. onCreateView builds the list first, then applies fonts, then wires the buttons, all
- * through a binding that onDestroyView clears.
+ * through a binding that onDestroyView clears together with the list adapter.
  */
 package com.quaretec.lunadiary.copingcard.fragment;
 
@@ -13,10 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import binding.SentenceSuggestionBinding;
 
@@ -38,10 +38,10 @@
      */
     private SentenceSuggestionBinding binding;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Holds the current selection. Set in setupList and nulled together with the binding.
+     */
+    private StringListAdapter suggestionAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +59,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        suggestionAdapter = null;
     }
 
     private void applyTypeface() {
@@ -68,47 +69,35 @@
         }
 
         Typeface selectedTypeface = FontManager.loadSavedTypeface(getContext());
-        binding.titleView.setTypeface(selectedTypeface, Typeface.BOLD);
-        binding.selectButton.setTypeface(selectedTypeface, Typeface.BOLD);
-
         int currentFontSize = FontManager.getCurrentFontSize(getContext());
         // With a base of 14, the title becomes 20 sp and the select button 18 sp.
-        binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentFontSize + 6);
-        binding.selectButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentFontSize + 4);
+        applyBoldText(binding.titleView, selectedTypeface, currentFontSize + 6);
+        applyBoldText(binding.selectButton, selectedTypeface, currentFontSize + 4);
+    }
+
+    private static void applyBoldText(TextView view, Typeface typeface, int sizeSp) {
+        view.setTypeface(typeface, Typeface.BOLD);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // LinearLayoutManager is vertical by default.
+        binding.suggestionList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        binding.suggestionList.setLayoutManager(layoutManager);
-
-        ArrayList<String> suggestions = createSuggestions();
-        StringListAdapter adapter = new StringListAdapter(suggestions);
-        // The adapter calls showHint on each selection.
-        adapter.setSelectionListener(this::showHint);
-        binding.suggestionList.setAdapter(adapter);
-    }
-
-    private ArrayList<String> createSuggestions() {
         // Arrays.asList is fixed-size, so the entries are copied into a resizable ArrayList in
         // resource order.
-        return new ArrayList<>(Arrays.asList(
+        ArrayList<String> suggestions = new ArrayList<>(Arrays.asList(
                 getResources().getStringArray(R.array.coping_card_sentence_suggestions)
         ));
+        suggestionAdapter = new StringListAdapter(suggestions);
+        // The adapter calls showHint on each selection.
+        suggestionAdapter.setSelectionListener(this::showHint);
+        binding.suggestionList.setAdapter(suggestionAdapter);
     }
 
     private void bindClickListeners() {
-        binding.selectButton.setOnClickListener(this::onSelectClicked);
-        binding.closeButton.setOnClickListener(this::onCloseClicked);
-    }
-
-    private void onSelectClicked(View v) {
-        useSelectedSuggestion();
-    }
-
-    private void onCloseClicked(View v) {
-        ContainerLauncher.launch(getActivity());
+        binding.selectButton.setOnClickListener(v -> useSelectedSuggestion());
+        binding.closeButton.setOnClickListener(v -> ContainerLauncher.launch(getActivity()));
     }
 
     private void showHint() {
@@ -120,20 +109,20 @@
     }
 
     void useSelectedSuggestion() {
-        String sentence = ((StringListAdapter) binding.suggestionList.getAdapter()).getSelected();
+        // Read before launching, because opening the editor may destroy this view and clear the
+        // adapter.
+        String sentence = suggestionAdapter.getSelected();
 
-        // The editor must be launched first because the sentence is applied to the fragment
-        // instance that launch returns.
+        // The editor must be launched before the sentence is applied, because it is applied to
+        // the fragment instance that launch returns.
         CopingCardEditorFragment editorFragment = (CopingCardEditorFragment) ContainerLauncher.launch(
                 getActivity(),
                 CopingCardEditorFragment.class,
                 "CopingCardEdit"
         );
         // If launch yields null, the sentence is dropped.
-        if (editorFragment == null) {
-            return;
+        if (editorFragment != null) {
+            editorFragment.applySentence(sentence);
         }
-
-        editorFragment.applySentence(sentence);
     }
 }
